The two circle list requests always ask the server for 9999 items per page, whatever the screen needs. A caller can choose which page to load but not how big the page is. That makes real paging impossible, and a feed with many moments is pulled in one large response. Callers should be able to state a page size for both the focus-circle moments list and the "my circles" list. Existing callers that pass only a page index must keep getting exactly the same request they get today. A size of zero or less should be treated as "no preference" rather than sent to the server.

Today getListByFocusCircle and getFocusCircle each build a parameter map with "pageIndex" taken from the argument and "pageCount" hard-coded to 9999. The javadoc on getListByFocusCircle says this outright: pageCount is fixed whatever the caller passes, and only pageIndex varies. The rest of each method is the shared pipeline: model call on io with RetryWithDelay(2, 1), delivery on the main thread, hideLoading in doFinally, lifecycle binding, and an ErrorHandleSubscriber whose onNext forwards successful non-null data to the view. None of that depends on the page size, so the gap is confined to the map construction and to the method signatures.

The paging parameter already travels to the server. Making it selectable therefore needs no protocol change: the key stays "pageCount" and the value stays an int. The only thing missing is a way for the caller to supply it. The fragment that owns this presenter calls the one-argument forms now, so those signatures have to survive with their current behaviour.

I will give each list method a two-argument form, (int pageIndex, int pageCount). The existing one-argument form becomes a thin delegate that passes a default. The alternative the code hints at is a mutable page-size field with a setter, read by both methods. That would make the size a piece of hidden presenter state. It would also apply to both lists at once, even though they are different screens' worth of data. Passing the size per call keeps each request self-describing, and it matches how pageIndex is already handled.

The magic 9999 appears twice. It becomes a private static final DEFAULT_PAGE_COUNT, placed next to the other presenter fields, so both delegates and the fallback refer to one value. Its comment explains that the value is meant to return the whole list in one request. That is the present behaviour, and callers that do not opt in keep it.

A size of zero or a negative number is not meaningful paging. Sending it to the server would at best return nothing and at worst be rejected, and the subscriber would then just hideLoading. A small private helper, resolvePageCount, returns the argument when it is positive and DEFAULT_PAGE_COUNT otherwise. I considered rejecting bad sizes with an exception. But the request methods never throw today, and a fragment computing a size from layout could plausibly produce 0 before measuring, so falling back is the gentler choice. I am not capping large values: a caller asking for 50000 gets 50000, just as nothing stops a large pageIndex today.

For concreteness, getListByFocusCircle(2) currently sends pageIndex 2 and pageCount 9999. It still does, because it delegates with DEFAULT_PAGE_COUNT, which equals 9999 and passes the positive check unchanged. getFocusCircle(1, 20) could not be expressed before; it now sends pageIndex 1 and pageCount 20. getFocusCircle(1, 0) and getFocusCircle(1, -5) both send pageCount 9999.

The comments need attention, because one of them becomes false. The javadoc on getListByFocusCircle says pageCount is fixed at 9999 whatever the caller passes, and that is no longer true of the two-argument form. I move the description of the success and null-data handling onto the two-argument method, where the pipeline now lives. The one-argument method gets a short note that it uses the default size. getFocusCircle's inline remark, "Same request shape as getListByFocusCircle", still holds and stays on the method that builds the map. The class header describes each request's shape, so it gains one sentence saying the two list requests accept an optional page size.

Nothing else in the file changes. commentCreate, zanCreate and zanDelete do not page. The error path, which shows showNoData(""), is the same for any size. The onNext handling already forwards whatever list the server returns, whether it holds 20 items or 9999. The view contract is untouched because the results go through the same handleCircleList and handleFocusCircle calls. Appending to an existing list when a later page arrives is the fragment's concern and probably needs its own work there. This change only makes the request possible.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so an existing call with a single int still binds to the one-argument method. Dagger builds the presenter through its constructor, which is untouched, so the generated factory keeps compiling.

A test should check that the one-argument forms put exactly 9999 under "pageCount". It should check that the two-argument forms pass a positive size through unchanged, and that 0 and a negative size both map to 9999. It should also check that "pageIndex" is forwarded as given in every case. A mocked model that captures the map is enough for all of these.

@@ -4,8 +4,9 @@
  * parameter map, call the matching model method on the io scheduler with retries, deliver on the
  * main thread, hide the loading indicator when the stream ends, and tie the subscription to the
  * view's lifecycle. The comment and like methods change the CircleMomentsEntity the caller passed
- * in before notifying the view, so the caller sees the change through that same object. onDestroy
- * clears the injected references, so requests belong before it.
+ * in before notifying the view, so the caller sees the change through that same object. The two
+ * list requests accept an optional page size; without one they keep asking for the whole list.
+ * onDestroy clears the injected references, so requests belong before it.
  */
 package com.music.ji.mvp.presenter;
 
@@ -48,6 +49,12 @@
     private String sign;
 
     /**
+     * Page size sent when a caller does not ask for one, or asks for zero or less. It is large
+     * enough that one request normally returns the whole list.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 9999;
+
+    /**
      * Built by Dagger through the generated factory. Model and view go to the base class, and the
      * methods below reach them as mModel and mRootView.
      */
@@ -75,15 +82,22 @@
     }
 
     /**
-     * pageCount is fixed at 9999 whatever the caller passes; only pageIndex varies. A successful
-     * result with non-null data goes to handleCircleList as the whole CircleMomentsListEntity. A
-     * successful result with null data, or an unsuccessful one, reaches the view only through
-     * hideLoading.
+     * Requests the given page with the default page size, DEFAULT_PAGE_COUNT.
      */
     public void getListByFocusCircle(int pageIndex) {
+        getListByFocusCircle(pageIndex, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * pageIndex and pageCount are sent as given, except that a pageCount of zero or less falls
+     * back to DEFAULT_PAGE_COUNT. A successful result with non-null data goes to handleCircleList
+     * as the whole CircleMomentsListEntity. A successful result with null data, or an
+     * unsuccessful one, reaches the view only through hideLoading.
+     */
+    public void getListByFocusCircle(int pageIndex, int pageCount) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageIndex", pageIndex);
-        param.put("pageCount", 9999);
+        param.put("pageCount", resolvePageCount(pageCount));
         // The subscribeOn(io) nearest the model call decides where the request runs; the later
         // subscribeOn(mainThread) only moves the doOnSubscribe step. retryWhen resubscribes after
         // an error up to two more times, one second apart, so onError is reached only once those
@@ -124,11 +138,16 @@
 
     //我的圈子
     public void getFocusCircle(int pageIndex) {
+        getFocusCircle(pageIndex, DEFAULT_PAGE_COUNT);
+    }
+
+    //我的圈子(指定每页数量)
+    public void getFocusCircle(int pageIndex, int pageCount) {
         // Same request shape as getListByFocusCircle, but the view gets only the list taken out of
         // the CircleListEntity, through handleFocusCircle.
         Map<String, Object> param = new HashMap<>();
         param.put("pageIndex", pageIndex);
-        param.put("pageCount", 9999);
+        param.put("pageCount", resolvePageCount(pageCount));
         mModel.getFocusCircle(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -154,6 +173,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns pageCount when it is positive, otherwise DEFAULT_PAGE_COUNT, so a size of zero or
+     * less is never sent to the server.
+     */
+    private int resolvePageCount(int pageCount) {
+        return pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
     }
 
     //评论添加
